In the live chat panel, the only way to send what has been typed is to tap the on-screen send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send the message. Both should send it the same way the send button does, so users can chat without reaching for the button.

Today `setListeners` wires the input field for clicks and text changes only. The send button gets a `SendButtonClickListener`, which calls `fragment.checkConnection()`. Nothing listens for editor actions on `inputEditText`, so the IME's action key and a hardware Enter fall through to the field's default handling. At most that gives a newline or nothing, and never a sent message. For a fast-moving live chat this is a real gap.

The cleanest fix is to route the editor action into the same `checkConnection()` entry point the button uses, rather than calling `sendMessage` directly. That keeps one send path. The connection check runs first, and the rest follows unchanged: probably the empty-text toast, the incomplete-smiley trimming, clearing the input and `resetState`. I register the listener inline in `setListeners`, since it needs nothing beyond the fragment's own method.

The keyboard only reports `IME_ACTION_SEND` if the field asks for it, so I set `setImeOptions(EditorInfo.IME_ACTION_SEND)` on `inputEditText` as well. The layout probably does not set this already, and setting it in code is harmless if it does.

A hardware Enter reaches the listener with `IME_NULL` and a real `KeyEvent`. Android calls the listener for both key down and key up. I react only to `ACTION_DOWN` so that one press sends once. A null event with a non-send action id is ignored and returns false, so other actions keep their default behaviour. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Example: a viewer types "hello" and taps the keyboard's send key. Today nothing is sent. With the change, the listener gets `IME_ACTION_SEND` and calls `checkConnection()`, and the message goes out exactly as if the button had been tapped.

Another example: the field is empty and the user presses hardware Enter. The listener fires on key down and calls `checkConnection()`. The existing send path then probably shows the empty-topic toast, just as the button would.

A test should pin down four things:
- a send action triggers exactly one connection check;
- Enter down triggers one check;
- Enter up does not trigger a check;
- an unrelated action id returns false.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -277,6 +278,24 @@
         keyboardButton.setOnClickListener(new KeyboardButtonClickListener(this));
         praiseButton.setOnClickListener(new PraiseButtonClickListener(this));
         sendButton.setOnClickListener(new SendButtonClickListener(this));
+        // The keyboard's send key and a hardware Enter press take the same path as the send
+        // button, so the connection is checked before the text goes out.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                // Only the key-down of Enter counts, so one press sends once.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterDown) {
+                    checkConnection();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
